Each time the big-emoticon panel is attached, it reloads the images and rebuilds its pages. The indicator then jumps back to its first dot, but nothing moves the pager to match. The page listener also keeps its own idea of the previously selected dot, which is now stale, so after a reload the dots can show two pages selected or the wrong one. I want the pager and the indicator to always land on the same page after a reload. Callers should also be able to opt in to keeping the page the user was on, limited to the new page count. Without that option, a reload shows the first page.

The panel rebuilds its content in `loadImages`, which `onAttachedToWindow` calls on every attach. The posted task clears the adapter, adds the new pages and calls `indicator.setCount(mPages.size())`. According to the existing comment in the page listener, `setCount` marks dot 0 as selected. Nothing in that task touches the pager's current item. Whatever page the pager settles on after `clear` and `addAll` is decided inside the adapter and the view pager, probably by keeping the old index when it is still valid. So the indicator says "page 0" while the pager may be showing another page.

The second half of the problem is in the anonymous `ViewPager.OnPageChangeListener`. It keeps `int lastPosition` as a field of the anonymous class and only updates it in dot mode. A reload never resets it. If the user was on page 2 of 3, `lastPosition` stays 2 after the reload while `setCount` has selected dot 0. The next swipe to page 1 then calls `updateSelection(2, 1)`. That clears a dot that is not selected and leaves dot 0 lit beside dot 1.

Both symptoms share one cause. The "currently selected page" lives in the listener, where the reload cannot reach it. So I am moving that state onto the panel as a `selectedPage` field and routing all indicator updates through one private helper, `syncIndicator(int position)`. The helper keeps the existing logic. It returns early when `indicator.count == 0`, uses `setSeekBarProgress` at 14 or more pages, and otherwise calls `updateSelection(selectedPage, position)`. It now records `selectedPage` in seek-bar mode too, because restoring a page needs that value whichever mode the indicator is in. `onPageSelected` shrinks to a single call to the helper.

On top of that sits the option itself: a private `keepPageOnReload` flag, false by default, and a public `setKeepPageOnReload(boolean)`. When it is on, the reload returns to the remembered page. When it is off, the reload goes to page 0. In both cases the pager and the indicator are moved together, which is what fixes the mismatch. The off case does change one thing a caller can notice: a re-attached panel now always starts on the first page, where today the pager could end up anywhere while the dots say page 0. I think that is the honest reading of "off", and the task says so.

The order inside the posted task matters. I read `selectedPage` into a local `remembered` before `adapter.clear()`. Emptying the adapter probably makes the view pager report a page change to the listener. That would run `syncIndicator(0)` and overwrite the remembered value before I could use it. After `setCount` I reset `selectedPage` to 0, because that is the dot `setCount` has just selected. Then I compute `target` as `Math.min(remembered, mPages.size() - 1)` when the option is on, or 0 when it is off, and call `pager.setCurrentItem(target, false)`. The scroll is not smooth on purpose: a reload should not animate across pages.

`setCurrentItem` only fires `onPageSelected` when the item really changes. If the pager already sits on `target`, perhaps because it kept its old index through the rebuild, the indicator would stay on dot 0. So I call `syncIndicator(target)` directly afterwards as well. When the listener has already run, this second call would repeat `updateSelection(target, target)`. To keep that harmless, the helper returns early in dot mode when `position == selectedPage`. The same guard also covers `target == 0` right after `setCount`, where dot 0 is already selected and nothing needs to change. In seek-bar mode the repeat is just another `setSeekBarProgress` with the same value, which should be idempotent.

Clamping matters because the image list can shrink between attaches. Take 20 images with the option on and the user on page 2. The split gives pages of 7, 8 and 5, so `remembered` is 2 and `target` is `min(2, 2)` = 2. The pager goes to page 2, and dot 0 is replaced by dot 2. If only 10 images come back, the pages are 7 and 3, and `target` is `min(2, 1)` = 1, the last page that still exists. With the option off, both cases give `target` 0: pager on page 0, dot 0 selected, `selectedPage` 0. In today's code the first case leaves dot 0 selected, the pager wherever it ended up, and `lastPosition` at 2.

The empty-list path stays as it is. `if (mPages.isEmpty()) return;` runs before anything is posted, so the old pages, the indicator and `selectedPage` are all left alone. The remembered page therefore survives a reload that returns nothing. `mPages.size() - 1` can never be negative in the posted task for the same reason.

The 14-page threshold now appears only in the helper, with the same comparisons as before: `>= 14` for the seek bar, and `> 0 && < 14` for dots. I am keeping the redundant `> 0` to match the existing style, rather than changing the decision logic while moving it. `setPosition` needs no change. It still calls `pager.setCurrentItem(position, true)`, whose `onPageSelected` now goes through the helper, so taps and drags on the indicator keep `selectedPage` in step as well.

I considered keeping `lastPosition` in the listener and exposing a reset method on it. That would need a named listener class or a field holding it, and the remembered page would still live somewhere the reload has to reach into. Putting the state on the panel next to the flag is simpler. It also leaves one place that decides how a page index turns into indicator calls.

Some comments become wrong and need mending. The `indicator` field's javadoc says it is public because the anonymous listener reads its count. The listener no longer does, so the comment now says the count drives the seek-bar or dot choice when the page changes, and the field stays public. The comment above `lastPosition` moves, in spirit, to the `selectedPage` field. The Chinese comment naming `lastPosition` as the old position now names `selectedPage`. The file header gains a sentence saying that the posted task also puts the pager and indicator on the same page, and when the option keeps the previous one.

`EmoticonPagerAdapter` builds the panel with `new BigEmoticonPanel(context)` and sets its click listener. Both signatures are unchanged, and that caller gets the default, reset-to-first-page behaviour unless it opts in. Nothing about click forwarding, measuring or layout is touched.

A test should cover the dot and seek-bar cases separately. With 3 pages in dot mode, select page 2, run the reload and check that with the option off the pager's current item is 0 and only dot 0 is selected, and that a following swipe to 1 leaves only dot 1 selected. With the option on, check that the current item is 2 and dot 2 is selected. With a shrinking list that goes from 3 pages to 2, the option should land on page 1. With 14 or more pages the seek bar progress should equal the restored page. A reload that yields no images should leave the previous page and indicator untouched.

@@ -2,7 +2,9 @@
  * Hosts the big-emoticon picker as a pager of grid pages, with a page indicator below it. Each
  * time the panel is attached, it asks EmoticonLoader for the images and splits them into pages: 7
  * on the first page, which leaves room for the add cell, then 8 per page. It then hands the
- * rebuild of the pager adapter and the indicator to AppUiManager.postTask. When the pager changes
+ * rebuild of the pager adapter and the indicator to AppUiManager.postTask, which also puts the pager
+ * and the indicator on the same page: the first one, or the page shown before the reload (clamped to
+ * the new page count) when setKeepPageOnReload(true) was called. When the pager changes
  * page, the indicator moves (a seek bar for 14 or more pages, dots otherwise), and taps or drags
  * on the indicator come back through setPosition to move the pager. Clicks from every page pass
  * through onEmoticonClick to the listener set with setEmoticonUrlListener.
@@ -36,10 +38,23 @@
   private ItemViewPager<EmoticonPage> pager;
 
   /**
-   * This field is public because the anonymous page listener reads its count to choose between
-   * seek-bar and dot updates.
+   * This field stays public; its count decides between seek-bar and dot updates whenever the page
+   * changes.
    */
   public EmoticonIndicator indicator;
+
+  /**
+   * The page the indicator currently shows as selected. It is 0 right after setCount, because
+   * setCount marks dot 0 as selected, and it is the page a reload returns to when keepPageOnReload
+   * is on.
+   */
+  private int selectedPage = 0;
+
+  /**
+   * When true, a reload puts the pager back on the page that was showing before it, clamped to the
+   * new page count. When false, every reload starts again from the first page.
+   */
+  private boolean keepPageOnReload = false;
 
 
   public BigEmoticonPanel(@NonNull Context context) {
@@ -70,10 +85,6 @@
     };
     // 监听viewPager的滑动事件
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      // This holds the previously selected dot. It starts at 0 because setCount marks dot 0 as
-      // selected.
-      int lastPosition = 0;
-
       @Override
       public void onPageScrolled(int position, float positionOffset,
                                  int positionOffsetPixels) {
@@ -82,18 +93,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // 没有页面时不处理
-        if (indicator.count == 0) return;
-        // The threshold of 14 is the same one setCount uses to build a seek bar instead of dots.
-        if (indicator.count >= 14) {
-          indicator.setSeekBarProgress(position);
-        } else if (indicator.count > 0 && indicator.count < 14) {
-          // 选中改变之后,新的位置是position；原位置是lastPosition
-          indicator.updateSelection(lastPosition, position); // 只需要变更选中item选中状态
-          // lastPosition is only tracked in dot mode, because the seek bar needs only the new
-          // position.
-          lastPosition = position;
-        }
+        syncIndicator(position);
       }
 
       @Override
@@ -109,6 +109,26 @@
     // The listener must be in place before the first setCount call (from loadImages), because the
     // indicator's click and seek handlers call it without a null check.
     indicator.setPositionListener(this);
+  }
+
+  /**
+   * Moves the indicator to the given page: the seek bar for 14 or more pages, otherwise the dots,
+   * where the previously selected dot is cleared. Asking again for the page that is already
+   * selected leaves the dots alone.
+   */
+  private void syncIndicator(int position) {
+    // 没有页面时不处理
+    if (indicator.count == 0) return;
+    // The threshold of 14 is the same one setCount uses to build a seek bar instead of dots.
+    if (indicator.count >= 14) {
+      indicator.setSeekBarProgress(position);
+    } else if (indicator.count > 0 && indicator.count < 14) {
+      if (position == selectedPage) return;
+      // 选中改变之后,新的位置是position；原位置是selectedPage
+      indicator.updateSelection(selectedPage, position); // 只需要变更选中item选中状态
+    }
+    // Tracked in both modes, so a reload can return to this page whichever indicator is shown.
+    selectedPage = position;
   }
 
   private void loadImages() {
@@ -140,6 +160,9 @@
         AppUiManager.getInstance().postTask(new ActionCallback() {
           @Override
           public void execute() {
+            // Read before clearing: emptying the adapter may report a page change to the listener,
+            // which would overwrite the page being remembered.
+            int remembered = selectedPage;
             WaViewPagerAdapter adapter = pager.getAdapter();
             // Clearing first makes a reload on re-attach replace the pages instead of appending a
             // duplicate set.
@@ -149,6 +172,14 @@
             // The count is set after the pages exist, and it decides whether the indicator shows a
             // seek bar or dots.
             indicator.setCount(mPages.size());
+            // setCount has just selected dot 0, so the tracked page starts from there again.
+            selectedPage = 0;
+            // Clamp to the last page, since the reload may have produced fewer pages than before.
+            int target = keepPageOnReload ? Math.min(remembered, mPages.size() - 1) : 0;
+            pager.setCurrentItem(target, false);
+            // setCurrentItem only reports a change when the pager was elsewhere, so the indicator is
+            // brought to the target directly as well; a repeat for the same page leaves it alone.
+            syncIndicator(target);
           }
         });
       }
@@ -188,6 +219,14 @@
   }
 
   /**
+   * Chooses whether a reload on re-attach keeps the page the user was on, clamped to the new page
+   * count. Off by default, in which case each reload shows the first page.
+   */
+  public void setKeepPageOnReload(boolean keepPageOnReload) {
+    this.keepPageOnReload = keepPageOnReload;
+  }
+
+  /**
    * While this is null, emoticon clicks are dropped.
    */
   private WaBigEmoticonView.OnEmoticonClickListener emoticonClickListener;
